The plume validation passes once enough draws have been counted overall, without regard to which engine produced them. On a ship with several engines, one nozzle can supply all the evidence while the others never render, and the log does not show it.

Let a run demand a number of proven nozzles through the system property `stellarascent.hugeClientPlumeNozzles`. A nozzle is proven when it is on the ridden ship and has at least 10 counted draws. Falling short must fail the run and show the draws per nozzle. The periodic check line and the pass line should report the nozzle figures too. Runs without the property must pass or fail as today.

The verdict in `finish` rests on totals. It throws when `draws` is below 10, when `changes` is below 3, or, under the rocket-stress property, when `fastDraws` is below 30. None of these says where a draw came from. `rendered` simply does `draws++` for each draw that gets that far, so the number grows the same way whether it comes from one engine or from all of them.

Take a ship with four engines where one nozzle draws 12 times over 3 session changes and the other three never draw. Today 12 is not below 10 and 3 is not below 3, so without rocket stress the run passes and reports 12 active draws over 3 frame changes. Three missing plumes leave no trace in that line. With the new property set to 4, the same run gives one proven nozzle out of four and fails, naming the position that did draw and its count of 12. With the property unset it still passes, and the pass line now ends with 1 proven nozzle and 0 required.

The periodic line in `tick` has a related awkwardness. It is written once per thruster, with that thruster's throttle, power, activity and distance, yet its `draws` figure is the total. Four engines produce four lines with the same number, which reads as if each had drawn that often. I keep `draws` as it is and append the thruster's own count at the end of the line, so the existing fields hold their order and meaning.

For the count itself I want a map from block position to number of draws, filled right beside `draws++`. That placement matters: a draw with no active frame is not counted in the total, and it should not be credited to a nozzle either. A set of positions would be smaller, but it would treat a single stray draw as proof. With counts I can ask each nozzle for the same 10 draws that the whole run already needs, and I can print the counts when the check fails. Since the figure then serves two purposes, I give it one name and use it in the existing condition as well; the value does not move.

Only nozzles on the ridden ship should be credited. The camera distance is measured only when the player rides something in the same ship as the thruster, so a draw from another ship says nothing about staying attached to the seat. The condition for that already exists around the distance check. I hold its result in a local and reuse it at the end of the method, so the two uses cannot drift apart. The total keeps counting every draw that reaches it, from whichever ship, because changing that would alter existing verdicts.

An alternative is to have `tick` remember every thruster it meets and let `finish` require all of them. That needs no number from the user, but it would turn deliberately idle engines into failures and change the result of runs that pass today. A number chosen by whoever sets up the scenario is more honest, since they know how many engines they fire. The default is 0 rather than 1, because a run whose draws all come from another ship, or are spread as 3 draws on each of four nozzles, passes today with 12 draws and has no proven nozzle at all.

The new requirement comes after the existing check and has its own exception text. A run that fails on totals therefore fails with the same message as before, and the new message appears only when the totals are fine but the spread is not. The comment saying that 10 draws and 3 session changes suffice stops being true once the property is set, so it has to be narrowed.

`Integer.getInteger` falls back to the default when the value is not a number, so a mistyped value means no requirement. That matches how leniently the boolean properties here are read, and the pass line prints the required number, so a lost setting can be seen. A negative value behaves like 0.

Positions as keys assume that an engine keeps its block position in the plot across session changes. That is probably so, but it still has to be checked; if a ship were given a new plot, one engine could count twice. In `tick` I look the count up by the block entity's own position rather than the loop variable, so the key has the same source in both places.

`HugeClientValidation` calls `tick` and `finish`, and the thruster mixin calls `rendered`; none of these signatures change. A test should pin the boundary: 9 draws on a nozzle do not prove it and 10 do, a requirement equal to the proven count passes, one more fails, and draws from a ship the player does not ride raise the total without proving anything.

@@ -6,7 +6,8 @@
  * the player's own ship is more than 32 blocks from the camera. It then counts draws and changes
  * of the active frame session. tick registers frame once and every 40 ticks logs each thruster in
  * the ridden ship's plot, while frame logs camera and player distances to the seat. finish turns
- * the accumulated counters into a pass or a failure.
+ * the accumulated counters into a pass or a failure. The hugeClientPlumeNozzles system property
+ * can also demand that a number of different nozzles on the ridden ship were drawn often enough.
  */
 package com.obrolio.stellarascent.client;
 
@@ -30,6 +31,15 @@
     private static int draws, changes, calls, fastDraws;
     private static java.util.UUID session;
     private static double peakDrawSpeed, maxDrawDistance;
+    /**
+     * Counted draws that a whole run needs, and that a single nozzle needs to be proven.
+     */
+    private static final int MIN_DRAWS = 10;
+    /**
+     * Counted draws of each nozzle on the ridden ship, keyed by block position, in the order in
+     * which the nozzles first drew.
+     */
+    private static final java.util.Map<BlockPos, Integer> nozzleDraws = new java.util.LinkedHashMap<>();
     /**
      * Starting at -1 lets tick count 0 log.
      */
@@ -94,8 +104,9 @@
         }
         Minecraft mc = Minecraft.getInstance();
         // The distance check applies only when the player rides something in this same ship.
-        if (mc.player != null && mc.player.isPassenger()
-                && Sable.HELPER.getContaining(mc.player.getVehicle()) == ship) {
+        boolean ridden = mc.player != null && mc.player.isPassenger()
+                && Sable.HELPER.getContaining(mc.player.getVehicle()) == ship;
+        if (ridden) {
             // Distance from the camera to the rendered block centre
             double distance = new org.joml.Vector3f(0.5F, 0.5F, 0.5F).mulPosition(stack.last().pose()).length();
             maxDrawDistance = Math.max(maxDrawDistance, distance);
@@ -111,6 +122,8 @@
         if (session != null && !session.equals(frame.session())) changes++;
         session = frame.session();
         draws++;
+        // Draws from other ships raise the total only, since their distance is never checked.
+        if (ridden) nozzleDraws.merge(be.getBlockPos().immutable(), 1, Integer::sum);
     }
 
     static void tick(Minecraft mc) {
@@ -135,17 +148,19 @@
             var cam = mc.gameRenderer.getMainCamera().getPosition();
             var local = ship.renderPose().transformPositionInverse(new Vector3d(cam.x, cam.y, cam.z));
             StellarAscent.LOGGER.info(
-                    "HUGE PLUME CHECK: calls={} draws={} peakDrawSpeed={} throttle={} power={} active={} nozzleDistance={}",
+                    "HUGE PLUME CHECK: calls={} draws={} peakDrawSpeed={} throttle={} power={} active={} nozzleDistance={}"
+                            + " nozzleDraws={}",
                     calls, draws, peakDrawSpeed, be.getEffectiveThrottle(), be.getPower(),
-                    be.isVisuallyActive(), local.distance(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5));
+                    be.isVisuallyActive(), local.distance(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5),
+                    nozzleDraws.getOrDefault(be.getBlockPos(), 0));
         }
     }
 
     static void finish() {
         if (!Boolean.getBoolean("stellarascent.hugeClientThrusters")) return;
         // && binds tighter than ||, so the 30 fast draws are required only under the rocket-stress
-        // property; otherwise 10 draws and 3 session changes suffice.
-        if (draws < 10 || changes < 3
+        // property; otherwise 10 draws and 3 session changes suffice for the totals.
+        if (draws < MIN_DRAWS || changes < 3
                 || Boolean.getBoolean("stellarascent.hugeClientRocketStress")
                         && fastDraws < 30) {
             throw new IllegalStateException(
@@ -153,10 +168,29 @@
                             + " changes=" + changes + " maxSpeed=" + peakDrawSpeed
                             + " fastDraws=" + fastDraws);
         }
+        // The totals can come from a single engine, so a run may also demand a number of proven
+        // nozzles. The default of 0 demands none.
+        int required = Integer.getInteger("stellarascent.hugeClientPlumeNozzles", 0);
+        int proven = provenNozzles();
+        if (proven < required) {
+            throw new IllegalStateException(
+                    "Too few nozzles of the ridden ship rendered: " + proven
+                            + " required=" + required + " nozzleDraws=" + nozzleDraws);
+        }
         StellarAscent.LOGGER.info(
                 "HUGE PLUME PASSED: {} active nozzle-local draws over {} frame changes; "
-                        + "peak draw speed {} blocks/s, {} million-speed draws, max camera distance {} blocks",
-                draws, changes, peakDrawSpeed, fastDraws, maxDrawDistance);
+                        + "peak draw speed {} blocks/s, {} million-speed draws, max camera distance {} blocks, "
+                        + "{} proven nozzles ({} required)",
+                draws, changes, peakDrawSpeed, fastDraws, maxDrawDistance, proven, required);
+    }
+
+    /** Counts the nozzles of the ridden ship that each reached the minimum number of draws. */
+    private static int provenNozzles() {
+        int proven = 0;
+        for (int count : nozzleDraws.values()) {
+            if (count >= MIN_DRAWS) proven++;
+        }
+        return proven;
     }
 
     private ShipPlumeValidation() {}
